Leaving the audio player through the interstitial ad is fragile. If the ad fails to show, the back press that triggered it does nothing. The user has to press back a second time, with no feedback. If the ad is dismissed, the whole teardown sits in one try block. Any exception, such as pausing a player that has not started, skips both the release and finish(). The screen stays open and the media player is never released. Both ad outcomes should complete the exit the user asked for, and one failed teardown step should not stop the later ones.

This callback finishes the exit that the player screen's back handling hands over to the ad. Today the dismissal path clears `interstitialAd` and then does everything inside one try block. It rebuilds `cachedFile`, deletes it if it exists, and then, if `mediaPlayer` is not null, calls pause, stop and release in a row before `finish()`. Any exception in that chain jumps straight to the catch, which only prints the stack trace. The failure path, `onAdFailedToShowFullScreenContent`, only clears `interstitialAd` and leaves the screen as it is.

There are two weaknesses. The first is the single try block. `pause()` on a media player that has not started playing yet, for example one still loading the message, is the kind of call that throws for a state it rejects. When that happens, stop, release and `finish()` are all skipped. The user has already watched an ad to leave, and they land back on the player screen. The player holds its resources until some other path releases it, and `interstitialAd` is already null. The same happens if `getCacheDir()` or the file work throws: the audio teardown never starts. The second weakness is the failed-to-show path. The user pressed back, the ad never appeared, and nothing else happens. The current comment even says the next back press does the real exit. From the user's side, back simply looks broken once.

I want both ad outcomes to end in the same exit routine. The dismissal and the failure differ only in their log line. Once the ad is out of the way, the user's request to leave is the same either way. So I am pulling the teardown into one private method, `completeExit`, that both callbacks call right after clearing `interstitialAd`. The clearing stays first in both, so a later back press can never show this ad again.

Inside that routine I split the work into steps that cannot cancel each other. Cache deletion gets its own helper with its own try/catch, so a file problem no longer blocks releasing the player. The media player teardown gets a helper where pause, stop and release each sit in their own try/catch. A rejected pause or stop is logged the same way as today, with `printStackTrace`, and release still runs. `finish()` then runs whenever a player existed, outside any of those catches. I keep catching `Exception`, as the file already does, rather than narrowing it. I can't be sure which runtime exceptions the player type throws in every state, and the current handling treats them all alike.

The null check on `mediaPlayer` and its Toast keep their meaning. If the message has not loaded yet there is nothing to release, and the user is told to wait with the same text, "Aguarde a Mensagem carregar para sair". That check now comes after the cache deletion, in the same order as today. I considered finishing the screen even with no player, but that changes a deliberate choice the current code makes, and the task does not ask for it. The comment about using `finish` outside onBackPressed moves with the call. The comment in the failure callback becomes false, so it is rewritten. The class comment is widened to cover the ad that fails to show.

A caller will see a few differences. After a failed show, the screen now closes, or shows the wait Toast if no player exists yet. Before, it stayed open silently. After a dismissal where pause throws, the player is released and the screen closes; before, it stayed open and unreleased. The `FullScreenCallback(InterstitialLoadCallback)` constructor is unchanged, so creating the callback from the load callback, with `this`, keeps working. Nothing new reaches outside this class; the helpers are private.

Take two examples. First, a dismissed ad while `mediaPlayer` exists but has not started, so `pause()` throws. Today the file is deleted and then the catch prints the trace: no stop, no release, no `finish()`. With the new lines, the pause failure is printed, stop is tried, release runs, and `finish()` closes the screen. Second, an ad that fails to show while the message is playing. Today `interstitialAd` becomes null and nothing else happens. With the new lines, the cached mp3 is deleted, the player is paused, stopped and released, and the screen finishes.

A test should pin down both callbacks against the same states, using a player double. With a non-null player whose pause throws, release and `finish()` must still be called. With a null player, the Toast is shown, `finish()` is not called, and the cache file is still deleted. After either callback, `interstitialAd` must be null. A throwing cache directory must not stop release and `finish()`. Double teardown is probably harmless, because release tolerates a second call if the screen's own destroy handling also releases, but that is worth checking in the player screen.

@@ -9,7 +9,8 @@
 import java.io.File;
 
 /**
- * Finishes the Player teardown that onBackPressed skips when it shows the ad instead.
+ * Finishes the Player teardown that onBackPressed skips when it shows the ad instead, whether the
+ * ad is dismissed or fails to show, so the back press that triggered it always leads to the exit.
  */
 class FullScreenCallback extends FullScreenContentCallback {
     final InterstitialLoadCallback loadCallback;
@@ -22,33 +23,17 @@
         // Cleared first so a later back press takes the normal exit instead of showing this ad
         // again.
         loadCallback.player.interstitialAd = null;
-        try {
-            loadCallback.player.cachedFile = new File(loadCallback.player.getCacheDir().getPath() + "/Televid/Telemensagem_Para_Voce.mp3");
-            //make sure the audio isn't stored on our devices anymore
-            if (loadCallback.player.cachedFile.exists()) {
-                loadCallback.player.cachedFile.delete();
-            }
-            if (loadCallback.player.mediaPlayer != null) {
-                loadCallback.player.mediaPlayer.pause();
-                loadCallback.player.mediaPlayer.stop();
-                loadCallback.player.mediaPlayer.release();
-                // finish is used here because this runs outside onBackPressed.
-                loadCallback.player.finish();
-            } else {
-                Toast.makeText(loadCallback.activity, "Aguarde a Mensagem carregar para sair", Toast.LENGTH_SHORT).show();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-
-        }
+        completeExit();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
         // Called when fullscreen content failed to show.
         Log.e(VolleyLog.TAG, "Ad failed to show fullscreen content.");
-        // The screen stays open; the next back press falls through to the normal release and exit.
+        // Cleared first so a later back press takes the normal exit instead of retrying this ad.
         loadCallback.player.interstitialAd = null;
+        // The user already asked to leave, so the exit is completed now instead of on another press.
+        completeExit();
     }
 
     @Override
@@ -69,6 +54,54 @@
         Log.d(VolleyLog.TAG, "Ad showed fullscreen content.");
     }
 
+    /**
+     * Runs the exit the user asked for with the back press that showed, or tried to show, the ad.
+     */
+    private void completeExit() {
+        deleteCachedAudio();
+        if (loadCallback.player.mediaPlayer == null) {
+            Toast.makeText(loadCallback.activity, "Aguarde a Mensagem carregar para sair", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        releaseMediaPlayer();
+        // finish is used here because this runs outside onBackPressed.
+        loadCallback.player.finish();
+    }
+
+    private void deleteCachedAudio() {
+        try {
+            loadCallback.player.cachedFile = new File(loadCallback.player.getCacheDir().getPath() + "/Televid/Telemensagem_Para_Voce.mp3");
+            //make sure the audio isn't stored on our devices anymore
+            if (loadCallback.player.cachedFile.exists()) {
+                loadCallback.player.cachedFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each step is tried on its own, so a player that rejects pause or stop in its current state
+     * is still released instead of being left behind.
+     */
+    private void releaseMediaPlayer() {
+        try {
+            loadCallback.player.mediaPlayer.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            loadCallback.player.mediaPlayer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            loadCallback.player.mediaPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     FullScreenCallback(InterstitialLoadCallback interstitialLoadCallback) {
         this.loadCallback = interstitialLoadCallback;
     }
